The profile-update token screen can leave its waiting dialog stuck on screen. Tapping resend when the activity holds no user model shows the dialog and then sends nothing. Tapping validate when no model can be built from the entered token does the same. Nothing will ever close that dialog, so the user is left facing a spinner over a screen that is doing nothing.

When a tap ends without sending anything, the dialog should close again. The two click branches also repeat the same lookup, show and error-wrapping steps many times over. They should be rewritten so each action reads plainly.

The listener handles two taps on the token step of the profile update. Kind 0 is resend. Any other kind is validate, and the fragment creates one listener of each, with 0 and 1. Both branches first show the activity's dialog through `ActivityUtils.showDialog(dialog, activity)`. Only after that do they decide whether there is anything to send.

In the resend branch, `updateProfileActivity2.userModel` may be null, and then the code just returns. The validate branch has the same shape. `buildTokenModel()` may return null, the null model makes the Success comparison false, and the final `if (userModel2 != null)` skips the resend, so the method returns. The comments in both places say plainly that only the dialog is left showing.

Nothing in this class closes the dialog on that path. The dialog is probably closed by the activity once a request answers, or inside `handleModelResponse` for the error path. A click that never reaches `requestToken`, `updateProfile` or `handleModelResponse` gives the activity nothing to react to. The dialog stays up until something else happens, and nothing else is going to happen.

The fix itself is small. If a branch has shown the dialog and then finds it has nothing to send, it dismisses that same dialog before returning. Each branch already holds the `Dialog` it got from `getDialog()`, so it can close exactly what it opened. `android.app.Dialog` is already imported, and `dismiss()` is part of that class, so no new dependency comes in. I guard against a null dialog, because nothing here shows whether `getDialog()` can return null. I call `dismiss()` without checking `isShowing()`. Dismissing a dialog that is not showing is harmless, and the check would miss the case where `ActivityUtils.showDialog` probably defers the actual show. If that helper posts the show to a later frame, whether a dismissal issued at once still wins needs checking against the helper.

I could have moved the show call below the checks, so the dialog only appears when a request really goes out. That would change ordering the comments call deliberate: the dialog is on screen while the request runs, including while `validateMobilePhoneToken` runs. It would also change when a failing `getDialog()` or `showDialog` throws compared to the null checks. Keeping the show first and undoing it on the empty path leaves every other sequence as it is.

The second half of the work is the shape of the branches. Each branch reads `_activityUpdateProfile` four or five times, each time with an uninitialized-property check. Each catch builds a `ServiceResult(null, 127)` the same way. Adding a dismissal to that would bury it further. So I introduce a small private static lookup that returns the activity or throws via `Preconditions.throwUninitializedProperty("_activityUpdateProfile")` followed by `throw null`, exactly as the inline checks do. A helper shows the dialog and returns it. Another dismisses it. A fourth builds the failure result from the fragment's context and the exception.

The switch stays as it is, with the two cases, the `this$0` parameter check and the `DEFAULT_INDEX` reads left in place. Only the bodies get shorter. I keep the helpers static and give them the fragment as a parameter, because the branches already work from a local copy of `this.owner`.

The lookup helper's return type is `UpdateProfileActivity`. The current code assigns the same field both to a `BaseDialogActivity` local and to an `UpdateProfileActivity` local, so the activity class is probably a `BaseDialogActivity`. That lets me keep calling `getDialog()` and `handleModelResponse` on it. In the catch blocks I still hold the activity in a `BaseDialogActivity` local, which keeps those calls as they were.

Order matters in the catch blocks. Today the result is built, which calls `requireContext()`, before the activity field is checked. So a detached fragment fails in `requireContext()` before an unset field would fail. I build the failure into a local first and look up the activity second to preserve that. The `TOKEN_RESEND_ERROR` and `TOKEN_VALIDATION_ERROR` tags stay where they are, since the activity distinguishes the two paths by them. I also leave the error path itself alone: the dialog is not dismissed there, because `handleModelResponse` probably takes care of it along with every other result.

The validate branch gets clearer once the null model is handled up front. Today the null case runs through a conditional expression that yields null, a comparison that fails, a `setToken` guarded by a null check and a resend guarded by a second identical check. With an early return after the dismissal, the rest of the branch works on a model known to be non-null. It validates, submits on `AlertType.Success`, and otherwise clears the token and requests a new one. That is the same decision table as today, minus the stranded dialog.

Two examples show the difference. Say the activity's `userModel` is null and the resend button is tapped. Today the dialog is shown, the null check fails and the method returns, leaving the dialog on screen. With the change the dialog is shown, the same check finds null, the dialog is dismissed, and the method returns, with no request sent in either case. Or say validate is tapped while `buildTokenModel()` returns null. Today the dialog is shown and both the update and the resend are skipped. Afterwards the dialog is shown and then dismissed, and still neither call is made.

When a model is built and validation returns Success, both versions call `updateProfile(userModel2)` with the dialog up. When validation returns anything else, both versions set the token to null and call `requestToken(userModel2)` with the dialog up.

The comments need to follow. The file header says nothing about what happens when there is no model to send. It should now say the dialog is dismissed again when neither path has a model to send. The two inline comments describing the "only the dialog is left showing" behaviour would become false, so they are rewritten to describe the dismissal. The comments about the Success check and about clearing the rejected token stay, moved next to the now-unguarded calls they describe.

Tests should pin down four things. A resend tap with no user model leaves the dialog dismissed and makes no `requestToken` call. A validate tap where `buildTokenModel()` yields null leaves the dialog dismissed and makes neither `updateProfile` nor `requestToken` calls. A validate tap with a valid token still reaches `updateProfile` with the dialog shown, and an invalid token still reaches `requestToken` with a null token. A thrown exception in either branch still reaches `handleModelResponse` with the matching error tag, and an unset `_activityUpdateProfile` still ends in the uninitialized-property failure.

@@ -2,7 +2,8 @@
  * Kind 0 shows the update-profile activity's dialog and asks that activity to send a token for the
  * user model it holds. Any other kind shows the same dialog and builds a model from the entered
  * token. If validation reports Success, it submits the profile update; otherwise it clears the
- * token and requests a new one. Both paths catch any exception, wrap its message in a new
+ * token and requests a new one. When neither path has a model to send, the dialog it just showed
+ * is dismissed again. Both paths catch any exception, wrap its message in a new
  * ServiceResult and pass that to the activity with an error status specific to the path. The
  * fragment's _activityUpdateProfile must be set before a click, or the uninitialized-property
  * checks throw.
@@ -40,108 +41,61 @@
                 int i = ProfileUpdateOtpFragment.DEFAULT_INDEX;
                 Preconditions.checkNotNullParameter(profileUpdateOtpFragment, "this$0");
                 try {
-                    BaseDialogActivity baseDialogActivity = profileUpdateOtpFragment._activityUpdateProfile;
-                    if (baseDialogActivity == null) {
-                        Preconditions.throwUninitializedProperty("_activityUpdateProfile");
-                        throw null;
-                    }
-                    Dialog dialog = baseDialogActivity.getDialog();
-                    UpdateProfileActivity updateProfileActivity = profileUpdateOtpFragment._activityUpdateProfile;
-                    if (updateProfileActivity == null) {
-                        Preconditions.throwUninitializedProperty("_activityUpdateProfile");
-                        throw null;
-                    }
                     // The dialog is shown before the token request, so it is on screen while the
                     // request runs.
-                    ActivityUtils.showDialog(dialog, updateProfileActivity);
-                    UpdateProfileActivity updateProfileActivity2 = profileUpdateOtpFragment._activityUpdateProfile;
-                    if (updateProfileActivity2 == null) {
-                        Preconditions.throwUninitializedProperty("_activityUpdateProfile");
-                        throw null;
-                    }
+                    Dialog dialog = showDialog(profileUpdateOtpFragment);
+                    UpdateProfileActivity updateProfileActivity2 = requireActivity(profileUpdateOtpFragment);
                     UserModel userModel = updateProfileActivity2.userModel;
-                    // When the activity holds no user model, the click ends after showing the
-                    // dialog, and no request is sent.
-                    if (userModel != null) {
-                        updateProfileActivity2.requestToken(userModel);
+                    // When the activity holds no user model, no request is sent, so the dialog
+                    // that was just shown is dismissed again instead of being left on screen.
+                    if (userModel == null) {
+                        dismissDialog(dialog);
                         return;
                     }
+                    updateProfileActivity2.requestToken(userModel);
                     return;
                 } catch (Exception e) {
                     // Any failure while showing the dialog or requesting the token becomes a
                     // result carrying the exception's message, which the activity then receives
                     // through handleModelResponse like other results.
-                    ServiceResult serviceResult = new ServiceResult(null, 127);
-                    serviceResult.setExceptionMessage(profileUpdateOtpFragment.requireContext(), e);
-                    BaseDialogActivity baseDialogActivity2 = profileUpdateOtpFragment._activityUpdateProfile;
-                    if (baseDialogActivity2 != null) {
-                        // TOKEN_RESEND_ERROR marks the resend path; the validation path below
-                        // reports TOKEN_VALIDATION_ERROR instead.
-                        baseDialogActivity2.handleModelResponse(serviceResult, ConstantResult.TOKEN_RESEND_ERROR);
-                        return;
-                    }
-                    Preconditions.throwUninitializedProperty("_activityUpdateProfile");
-                    throw null;
+                    ServiceResult serviceResult = buildFailure(profileUpdateOtpFragment, e);
+                    BaseDialogActivity baseDialogActivity = requireActivity(profileUpdateOtpFragment);
+                    // TOKEN_RESEND_ERROR marks the resend path; the validation path below
+                    // reports TOKEN_VALIDATION_ERROR instead.
+                    baseDialogActivity.handleModelResponse(serviceResult, ConstantResult.TOKEN_RESEND_ERROR);
+                    return;
                 }
             default:
                 ProfileUpdateOtpFragment profileUpdateOtpFragment2 = this.owner;
                 int i2 = ProfileUpdateOtpFragment.DEFAULT_INDEX;
                 Preconditions.checkNotNullParameter(profileUpdateOtpFragment2, "this$0");
                 try {
-                    BaseDialogActivity baseDialogActivity3 = profileUpdateOtpFragment2._activityUpdateProfile;
-                    if (baseDialogActivity3 == null) {
-                        Preconditions.throwUninitializedProperty("_activityUpdateProfile");
-                        throw null;
-                    }
-                    Dialog dialog2 = baseDialogActivity3.getDialog();
-                    UpdateProfileActivity updateProfileActivity3 = profileUpdateOtpFragment2._activityUpdateProfile;
-                    if (updateProfileActivity3 == null) {
-                        Preconditions.throwUninitializedProperty("_activityUpdateProfile");
-                        throw null;
-                    }
-                    ActivityUtils.showDialog(dialog2, updateProfileActivity3);
-                    // buildTokenModel may return null; a null model skips both the update and the
-                    // resend, so only the dialog is left showing.
+                    Dialog dialog2 = showDialog(profileUpdateOtpFragment2);
                     UserModel userModel2 = profileUpdateOtpFragment2.buildTokenModel();
-                    // Only AlertType.Success passes. A null model yields null here, which never
-                    // equals Success, so it is handled like a failed validation.
-                    if ((userModel2 != null ? userModel2.validateMobilePhoneToken(profileUpdateOtpFragment2.requireContext()).getState() : null) == AlertType.Success) {
-                        UpdateProfileActivity updateProfileActivity4 = profileUpdateOtpFragment2._activityUpdateProfile;
-                        if (updateProfileActivity4 == null) {
-                            Preconditions.throwUninitializedProperty("_activityUpdateProfile");
-                            throw null;
-                        }
-                        updateProfileActivity4.updateProfile(userModel2);
+                    // buildTokenModel may return null; with no model there is nothing to validate
+                    // or resend, so the dialog is dismissed again instead of being left on screen.
+                    if (userModel2 == null) {
+                        dismissDialog(dialog2);
                         return;
                     }
-                    if (userModel2 != null) {
-                        // The rejected token is cleared before requestToken, so the new request
-                        // goes out without it.
-                        userModel2.setToken(null);
+                    // Only AlertType.Success passes; any other state is handled as a failed
+                    // validation.
+                    if (userModel2.validateMobilePhoneToken(profileUpdateOtpFragment2.requireContext()).getState() == AlertType.Success) {
+                        requireActivity(profileUpdateOtpFragment2).updateProfile(userModel2);
+                        return;
                     }
-                    if (userModel2 != null) {
-                        UpdateProfileActivity updateProfileActivity5 = profileUpdateOtpFragment2._activityUpdateProfile;
-                        if (updateProfileActivity5 != null) {
-                            updateProfileActivity5.requestToken(userModel2);
-                            return;
-                        } else {
-                            Preconditions.throwUninitializedProperty("_activityUpdateProfile");
-                            throw null;
-                        }
-                    }
+                    // The rejected token is cleared before requestToken, so the new request
+                    // goes out without it.
+                    userModel2.setToken(null);
+                    requireActivity(profileUpdateOtpFragment2).requestToken(userModel2);
                     return;
                 } catch (Exception e2) {
-                    ServiceResult serviceResult2 = new ServiceResult(null, 127);
-                    serviceResult2.setExceptionMessage(profileUpdateOtpFragment2.requireContext(), e2);
-                    BaseDialogActivity baseDialogActivity4 = profileUpdateOtpFragment2._activityUpdateProfile;
-                    if (baseDialogActivity4 != null) {
-                        // The same wrapping as the resend path, but tagged so the activity can
-                        // tell a validation failure from a resend failure.
-                        baseDialogActivity4.handleModelResponse(serviceResult2, ConstantResult.TOKEN_VALIDATION_ERROR);
-                        return;
-                    }
-                    Preconditions.throwUninitializedProperty("_activityUpdateProfile");
-                    throw null;
+                    ServiceResult serviceResult2 = buildFailure(profileUpdateOtpFragment2, e2);
+                    BaseDialogActivity baseDialogActivity2 = requireActivity(profileUpdateOtpFragment2);
+                    // The same wrapping as the resend path, but tagged so the activity can
+                    // tell a validation failure from a resend failure.
+                    baseDialogActivity2.handleModelResponse(serviceResult2, ConstantResult.TOKEN_VALIDATION_ERROR);
+                    return;
                 }
         }
 	}
@@ -150,4 +104,45 @@
         this.kind = i;
         this.owner = profileUpdateOtpFragment;
     }
+
+    /**
+     * Returns the fragment's activity, failing as an uninitialized property when it is not set.
+     */
+    private static UpdateProfileActivity requireActivity(ProfileUpdateOtpFragment fragment) {
+        UpdateProfileActivity updateProfileActivity = fragment._activityUpdateProfile;
+        if (updateProfileActivity == null) {
+            Preconditions.throwUninitializedProperty("_activityUpdateProfile");
+            throw null;
+        }
+        return updateProfileActivity;
+    }
+
+    /**
+     * Shows the activity's dialog and returns it, so a click that ends up sending nothing can
+     * dismiss it again.
+     */
+    private static Dialog showDialog(ProfileUpdateOtpFragment fragment) {
+        UpdateProfileActivity updateProfileActivity = requireActivity(fragment);
+        Dialog dialog = updateProfileActivity.getDialog();
+        ActivityUtils.showDialog(dialog, updateProfileActivity);
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog shown by a click that sends no request, since no response will close it.
+     */
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Wraps a failure's message in a result for the activity's handleModelResponse.
+     */
+    private static ServiceResult buildFailure(ProfileUpdateOtpFragment fragment, Exception e) {
+        ServiceResult serviceResult = new ServiceResult(null, 127);
+        serviceResult.setExceptionMessage(fragment.requireContext(), e);
+        return serviceResult;
+    }
 }
